The thermostat scheduling screen gives no hint why saving is unavailable, and its answer depends on what was touched last. A weekday with clashing periods stops blocking Save as soon as another weekday or a temperature is changed to something valid. Save should be available only while the temperatures and every weekday are valid, from the moment the settings appear. Whatever blocks it, be it weekday lists or the two temperatures, should be visibly tinted. When Save is unavailable, the prompt behind Done should offer Cancel, which stays on the screen, instead of Save.

The save button on this screen is driven by two separate checks that do not know about each other. `updateSaveButton` compares the two temperature labels and nothing else, and `validateWeek` looks at the periods of one weekday and nothing else. Each of them ends by calling `enableSave` or `disableSave` outright, so the button reflects only whichever check ran most recently.

That is the cause of the gap. A check that knows one part of the screen can rightly say "this part blocks saving", but it cannot say "saving is fine", because that takes knowledge of every part. The present code lets both checks say either. The user is also told nothing: the button goes off, and with seven weekday lists and two temperatures to look through, finding the reason is guesswork.

Take Monday with 08:00–10:00 and 09:00–12:00. A `WeekDayBox` event for Monday finds that 10:00 is not before 09:00, so saving is disabled. Now the high temperature goes from 24.0 to 24.5 with the low one at 18.0. `updateSaveButton` sees 24.5 > 18.0 and calls `enableSave`, although Monday still clashes. With the whole screen checked, the temperatures pass, Monday fails, the combined result is false and the button stays off, with Monday's list tinted.

The reverse case is just as easy to reach. With both temperatures at 18.0, `18.0 > 18.0` is false and saving is disabled. A later event for Tuesday holding a single 08:00–10:00 period, or none at all, takes `validateWeek` to `enableSave`. Under the new lines the same event goes through `updateSaveButton`, which finds the temperatures equal again, keeps the button off and tints both temperature labels.

So I want one place that decides, and `updateSaveButton` is the natural one, since its name already promises that. It computes the temperature condition, walks `DKWeek.values()`, and enables saving only if everything passes. `validateWeek` becomes a question about one day, `isDayValid`, which returns a boolean and no longer touches the button. The event handler then calls `updateSaveButton` for a `WeekDayBox` and does not need to know which day it carries.

An alternative is to keep the day-by-day handling and remember the set of failing weekdays between events. That saves a few comparisons, but it is state that must be reset whenever the lists are replaced, and a missed reset leaves the button wrong for good. Re-reading seven short lists on each change is cheap, and the outcome always follows from what is in the adapters now.

For the hint I prefer a tint to a message. A message would need new wording in the string resources, while a translucent red behind the offending view says where to look without any. The add-period label would be another candidate for the mark, but `updateAddPeriodLabel` probably dims it once a day is full, which is exactly when clashes are likely. The list itself is the better carrier. One thing still has to be checked on a device: rows that paint an opaque background would cover the tint.

Tinting must be reversible without assuming what background a view had. `markProblem` therefore stores the current background before setting its own `ColorDrawable`, and puts the stored one back when the problem is gone. The map doubles as the record of what is marked, so marking a marked view does nothing, and a `HashMap` accepts the null background that many views have. I set a new drawable rather than calling `setBackgroundColor`, because that call recolours an existing `ColorDrawable` in place and would spoil the stored one.

Loading needs care too. `showThermostatSettings` installs fresh adapters and then runs `enableEditing` or `disableEditing`, which probably restyle the containers. Any leftover mark comes off before that step, so the styling works on the plain backgrounds, and `updateSaveButton` runs after it to judge the loaded data. This is a noticeable change: a stored schedule that breaks the rules is now flagged and blocks saving right away, and a valid one makes the button available right away.

The guard keeps its say. `enableSave` still refuses when `ActionGuard` does, as the comment at its top states, so running the check after `disableEditing` does not hand the button back to someone who may not edit. The tint can still appear for such a user, which I consider harmless, because it describes the data and not the permission.

The prompt behind Done is the remaining way around the check. Its positive button calls `clickSaveSchedule` whatever the state of the screen, so an invalid schedule that the save button refuses can be sent from there. I read `tvSaveSchedule.isEnabled()` when the prompt is built, so the two can never disagree. When it is false, the positive button is labelled with the existing `R.string.cancel` and only dismisses the dialog, which returns the user to the tinted spot. Discard works as before. I leave `clickSaveSchedule` itself alone: the generated view binding calls it for the save label, and it is probably also used for retrying a refused save.

A few edges are worth settling. Before the settings arrive a list may have no adapter, and a change of temperature can already trigger the check, so `isDayValid` treats a missing adapter or a missing list of executions as not blocking. An empty day passes as it does now: there is nothing to fail in `checkAllValid`, and `checkNoOverlap` has no neighbours to compare. The period rules themselves do not move, so a period ending at 10:00 followed by one starting at 10:00 still counts as a clash.

There are two consequences I accept. A weekday that fails the rules now holds up the whole save until it is corrected, where before a change elsewhere could slip past it. And when the user has switched to manual mode the weekday lists are probably hidden, so a tinted one is out of view. The schedules are sent in that mode as well, so loosening the check there would be wrong, and switching the schedule back on reveals the mark.

A test should pin the sequences rather than single checks: Monday clashing followed by a valid temperature change, equal temperatures followed by a valid Tuesday event, and then the repair of each, after which the button is enabled and the original background is back. It should also load an invalid schedule and expect the button off at once. For Done, it should expect Save on a valid changed screen, and Cancel on an invalid one with nothing sent to the presenter. The existing tests already subclass this screen, so there is probably a footing for these.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -145,6 +147,16 @@
     private ScheduleSnapshot initialSnapshot;
 
     /**
+     * Translucent red laid behind every view whose content currently blocks saving.
+     */
+    private static final int PROBLEM_TINT = 0x40FF0000;
+    /**
+     * The views tinted at the moment, each with the background it had before (null if it had
+     * none), so that markProblem can put it back.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new HashMap<>();
+
+    /**
      * Kept from onAttach and used as the context for dialogs and schedule adapters.
      */
     private Activity activity;
@@ -185,12 +197,20 @@
     @OnClick(R.id.btn_scheduling_done)
     public void clickDone() {
         if (!initialSnapshot.equals(buildSnapshot())) {
-            // Save runs the same path as the save button, while discard and cancel leave the
-            // unsaved edits behind.
+            // Save runs the same path as the save button and is offered only while that button is
+            // enabled; otherwise Cancel takes its place and returns to the screen. Discard leaves
+            // without saving.
+            final boolean savable = tvSaveSchedule.isEnabled();
             new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog_Alert))
                     .setTitle(R.string.dialog_title_notice)
                     .setMessage(getResources().getString(R.string.warning_discard_scheduling))
-                    .setPositiveButton(getString(R.string.alert_save), (di, i) -> clickSaveSchedule())
+                    .setPositiveButton(getString(savable ? R.string.alert_save : R.string.cancel), (di, i) -> {
+                        if (savable) {
+                            clickSaveSchedule();
+                        } else {
+                            di.dismiss();
+                        }
+                    })
                     .setNegativeButton(R.string.discard, (di, i) -> {
                         di.dismiss();
                         showContent();
@@ -403,16 +423,45 @@
     }
 
     /**
-     * Save is enabled only when the high picker's value is strictly greater than the low picker's;
-     * for example, high 24.0 and low 18.0 enable it, while equal values disable it.
+     * Checks the whole screen and tints whatever blocks saving. Save is enabled only when the high
+     * picker's value is strictly greater than the low picker's and every weekday is valid; for
+     * example, high 24.0 and low 18.0 pass, while equal values disable it.
      */
     private void updateSaveButton() {
-        double min = parseTemperature(tvThermostatHighTemp.getText().toString());
-        double max = parseTemperature(tvThermostatLowTemp.getText().toString());
-        if (min > max) {
+        double high = parseTemperature(tvThermostatHighTemp.getText().toString());
+        double low = parseTemperature(tvThermostatLowTemp.getText().toString());
+        boolean allValid = high > low;
+        markProblem(tvThermostatHighTemp, !allValid);
+        markProblem(tvThermostatLowTemp, !allValid);
+        // Every day is visited even after a failure, so that all blocking days are tinted.
+        for (DKWeek day : DKWeek.values()) {
+            boolean dayValid = isDayValid(day);
+            markProblem(listViewsByDay.get(day), !dayValid);
+            if (!dayValid) {
+                allValid = false;
+            }
+        }
+        if (allValid) {
             enableSave();
         } else {
             disableSave();
+        }
+    }
+
+    /**
+     * Tints the view while it blocks saving and restores its former background afterwards; a view
+     * that is already in the wanted state is left alone.
+     */
+    private void markProblem(View view, boolean blocking) {
+        if (blocking == plainBackgrounds.containsKey(view)) {
+            return;
+        }
+        if (blocking) {
+            plainBackgrounds.put(view, view.getBackground());
+            // A new drawable, because setBackgroundColor could recolour the stored one in place.
+            view.setBackground(new ColorDrawable(PROBLEM_TINT));
+        } else {
+            view.setBackground(plainBackgrounds.remove(view));
         }
     }
 
@@ -571,11 +620,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // A WeekDayHolder event refreshes only that day's add-period label, and a
-                    // WeekDayBox event re-validates only that day's periods.
+                    // WeekDayBox event re-checks the whole screen, as other days may block saving.
                     if (o instanceof WeekDayHolder) {
                         updateAddPeriodLabel(((WeekDayHolder) o).getWeekDay());
                     } else if (o instanceof WeekDayBox) {
-                        validateWeek(((WeekDayBox) o).getWeekDay());
+                        updateSaveButton();
                     }
                 }, e -> {
                     // Errors are logged but not rethrown.
@@ -585,24 +634,18 @@
     }
 
     /**
-     * Validates only the given day: an empty day allows saving, and any period whose start is not
-     * before its end, or that does not end before the next period starts, disables it.
-     */
-    private void validateWeek(DKWeek day) {
-        // Expects that day's list to already carry a ThermostatScheduleAdapter, which
-        // showThermostatSettings installs.
-        List<DKDuringExecution> list = ((ThermostatScheduleAdapter) listViewsByDay.get(day).getAdapter()).getExecutions();
-        if (list.size() == 0) {
-            enableSave();
-        } else {
-            if (!checkAllValid(list)) {
-                disableSave();
-            } else if (!checkNoOverlap(list)) {
-                disableSave();
-            } else {
-                enableSave();
-            }
-        }
+     * Judges only the given day: an empty day is valid, and any period whose start is not before
+     * its end, or that does not end before the next period starts, makes it invalid.
+     */
+    private boolean isDayValid(DKWeek day) {
+        ThermostatScheduleAdapter adapter = (ThermostatScheduleAdapter) listViewsByDay.get(day).getAdapter();
+        // A picker can change before showThermostatSettings has installed the adapters; a day
+        // without data blocks nothing.
+        if (adapter == null || adapter.getExecutions() == null) {
+            return true;
+        }
+        List<DKDuringExecution> list = adapter.getExecutions();
+        return checkAllValid(list) && checkNoOverlap(list);
     }
 
     /**
@@ -768,9 +811,16 @@
             // to its own day.
             addPeriodViews.get(day).setOnClickListener(view -> adapter.addPeriod());
         }
+        // Marks from before this load come off first, so that the styling below meets the plain
+        // backgrounds.
+        for (View marked : new ArrayList<>(plainBackgrounds.keySet())) {
+            markProblem(marked, false);
+        }
         // Editing is switched on or off according to the guard each time settings are shown.
         if (!ActionGuard.INSTANCE.isAllowed()) disableEditing();
         else enableEditing();
+        // The loaded values are judged at once, without waiting for a first edit.
+        updateSaveButton();
     }
 
     /**
